j65 can make a writable state, keep a caller's latest argument in a state and turn snapshot reads into a flow, but it offers no state calculated from other states, though its class comment already lists derivedStateOf under D. Code that only needs a result such as "past the limit" must read the raw state and recompose on every change. Offer derived state under D, both free-standing and kept at a composition call site, renewed when given inputs change.

The class comment names D as derivedStateOf among the roles that are added as they come in, and the class has no such method today. What it does have sits close by: p0 turns snapshot reads into a flow, c0 makes a state that somebody must write, and m0 carries the latest argument of a call site. None of them gives a readable state whose value follows from other states, so a composable that cares only about a condition has to read the raw state itself and recompose with each change of it.

The basic form is a single hand-on to the runtime, the way p0 already hands on to SnapshotStateKt.snapshotFlow. Rebuilding the same thing from c0 and p0 would mean collecting a flow in a coroutine and writing the result back, which lags behind the source and needs a scope. The runtime's derivedStateOf calculates on read and tracks its own dependencies, so I use it directly and return the read-only State type, because nobody should assign to a calculated value.

The basic form alone is easy to misuse during composition: called bare in a composable body, it would build a new state each time. So I also want a form that takes the composer, as m0 and j0 do. It compares the inputs with those of the previous composition and keeps the held state unless one of them differs. I take the inputs as an Object array to match j0. Going through j0 itself would be wrong, since that is rememberSaveable: a calculated state has nothing worth saving and can always be built again.

Take a limit of 3, passed as the only input, and a block that tests whether a count state exceeds it. Today a composable reading the count recomposes when it goes from 5 to 6, although the answer is true both times. With D the composable reads the derived state, whose value stays true, and is left alone. If the limit becomes 10, the input differs, a new state is built from the new block, and it gives false for 6. Without the input the old block would go on comparing with 3.

Some details need care. Every input must be compared even after one has differed, because each comparison also records the value in its slot; hence the non-short-circuit accumulation. The comparisons and the held state sit in a group of their own, so their slots do not mix with the caller's. The number of inputs has to be constant at a call site, which the comment should state. An empty array simply means the state is built once. The class comment must also stop listing D among the outstanding roles.

A test should pin down that the same State instance comes back across recompositions with equal inputs, that a changed input, whether first or last in the array, yields a new one, and that a reader is not recomposed when the source changes but the result does not. c0, m0, p0 and j0 need no change, so their callers are unaffected.

@@ -5,7 +5,8 @@
 /**
  * An R8-merged helper class of the tree. Here its state factories: c0 = mutableStateOf (structural
  * policy), m0 = rememberUpdatedState (the tree's bodies are ComposeUtils' of those names; these hand
- * on). Its other roles (Room cursor column lookups M, derivedStateOf D, rememberSaveable j0/l0, ...)
+ * on), D = derivedStateOf (straight from the runtime), free-standing or remembered at a call site.
+ * Its other roles (Room cursor column lookups M, rememberSaveable j0/l0, ...)
  * belong to other callers and are added as they come in.
  */
 public final class j65 {
@@ -26,6 +27,14 @@
         return androidx.compose.runtime.SnapshotStateKt.snapshotFlow(block);
     }
 
+    /**
+     * D = derivedStateOf(block): a read-only state whose value block calculates from the snapshot states
+     * it reads. In a composable body use the form with inputs, which keeps the state between compositions.
+     */
+    public static androidx.compose.runtime.State D(kotlin.jvm.functions.Function0 block) {
+        return androidx.compose.runtime.SnapshotStateKt.derivedStateOf(block);
+    }
+
     /** mutableStateOf(value) with structural equality: the tree's ComposeUtils.mutableStateOf. */
     public static na4 c0(Object value) {
         return ComposeUtils.mutableStateOf(value);
@@ -39,6 +48,26 @@
         return ComposeUtils.rememberUpdatedState(value, te2.of(composer));
     }
 
+    /**
+     * D remembered at this call site: made anew only when an input changes. The inputs are the plain
+     * values block captures (snapshot states it reads need no listing), the same number every time.
+     */
+    public static androidx.compose.runtime.State D(Object[] inputs, kotlin.jvm.functions.Function0 block, Composer composer) {
+        composer.startReplaceableGroup(0x0D650001);
+        boolean inputChanged = false;
+        for (Object input : inputs) {
+            // No short circuit: changed() also stores the input for the next composition.
+            inputChanged |= composer.changed(input);
+        }
+        Object held = composer.rememberedValue();
+        if (inputChanged || held == Composer.Companion.getEmpty()) {
+            held = D(block);
+            composer.updateRememberedValue(held);
+        }
+        composer.endReplaceableGroup();
+        return (androidx.compose.runtime.State) held;
+    }
+
     /** j0 = rememberSaveable(inputs, init) with the default saver (IconHelper.MetricScreen's dialog and menu states). */
     public static Object j0(Object[] inputs, kotlin.jvm.functions.Function0 init, Composer composer, int changed) {
         return Saveables.rememberSaved(inputs, null, init, composer, changed);
